Binding an author row takes its badge out of the row and puts it back even when the row already shows that very badge. Each such rebind costs needless view detaching and layout work while the list refreshes or scrolls. A row that already holds the right badge should keep it untouched. Rows whose badge changes, disappears or sits in another row must still come out right.

On every bind, bindHolder reads the previous badge from the tag on messContainer, removes it if there is one, stores the model's badge in the tag and adds that badge. Nothing compares the two. When a holder is bound again to a model with the same badge, the view is removed from messContainer and then added straight back. Both removeView and addView request a layout and invalidate, and an attached badge also goes through a detach and an attach. The row ends up as it began, and this sits on the bind path of a recycled list.

I want to skip the swap only when it would achieve nothing. Comparing the badge with the tag is not enough. A badge view can be taken by another holder, because the existing code detaches it from whatever parent it has, and the first holder's tag still names it afterwards. So I also require that the badge's parent is this messContainer. Checking the parent alone would nearly do, but keeping the tag in the condition ties the shortcut to a badge that this method put there itself.

Take badge X, tagged and sitting in holder A, and bind A to the same model again. Today X is removed once and added once; with the check, neither call happens and the tag still holds X. Now suppose X has since moved to holder B while A's tag still says X. Binding A with X finds a different parent, so the full path runs: the removal on A finds no such child, X is detached from B and then added to A, as happens today. If A holds X and the model brings Y, X goes and Y comes in. If the model has no badge, X is removed and the tag becomes null.

I also read getBadgeView once into a local. At present it is called three times when a badge exists, and the comparison, the tag and the added view should all refer to one object. The name and brief are still set on every bind, since they lie outside the condition. One visible effect is that a badge left in place no longer gets detach and attach callbacks, so transient state such as focus or a running animation can survive a rebind. Its place among its siblings also stays put instead of being renewed at the end. That matters only if something else adds children to messContainer after the badge; AuthorBrainPowerActivity keeps a holder of this type, so that is worth checking there.

A test should bind one holder twice with the same badge and assert that the badge is still a child and that the container saw no removal or addition the second time. It should also cover a changed badge, a missing one, and a badge that moves to a second holder and back. The class comment says the next bind can remove the remembered badge, so it should mention the case where the badge stays.

@@ -2,8 +2,8 @@
  * Creates, fills and colours the holder for AuthorTemplateModel rows. bindHolder loads the avatar
  * with Glide, sets the name and brief, and swaps the model's badge view into messContainer. A view
  * tag on that container remembers which badge was added, so the next bind on a recycled holder can
- * remove it. applyThemeColors sets text colours, two backgrounds and the divider colour from
- * ThemeManager and ContentTextHelper.
+ * remove it, or leave it in place when the model brings the same one again. applyThemeColors sets
+ * text colours, two backgrounds and the divider colour from ThemeManager and ContentTextHelper.
  */
 package com.valdazo.tanke.widget.templateitemview;
 
@@ -49,22 +49,28 @@
             AuthorTemplateModel model= (AuthorTemplateModel) item;
             Glide.with(ActivityStack.getCurrentActivity()).load(model.getAvatarUrl()).into(fetchHolder.iconImage);
             // The tag, keyed by the container's own id, holds the badge from the previous bind.
-            // Removing it first stops badges from piling up as the holder is reused.
             View oldBadge=(View) fetchHolder.messContainer.getTag(R.id.ll_authors_libraries_mess);
-            if (oldBadge!=null){
-                fetchHolder.messContainer.removeView(oldBadge);
-            }
-            // The tag is updated even when the model has no badge. It then stores null, so the
-            // next bind has nothing to remove.
-            fetchHolder.messContainer.setTag(R.id.ll_authors_libraries_mess,model.getBadgeView());
-            if (model.getBadgeView()!=null){
-                View badge=model.getBadgeView();
-                // A badge still attached elsewhere, such as in another holder, is detached first
-                // because a view can have only one parent.
-                if (badge.getParent() instanceof ViewGroup){
-                    ((ViewGroup) badge.getParent()).removeView(badge);
+            View badge=model.getBadgeView();
+            // A badge that already sits in this container stays there, which saves a layout request
+            // for the removal and another for the addition. The parent is checked too, because
+            // another holder may have taken the badge while the tag here still names it.
+            boolean badgeInPlace=badge!=null&&badge==oldBadge&&badge.getParent()==fetchHolder.messContainer;
+            if (!badgeInPlace){
+                // Removing the old badge first stops badges from piling up as the holder is reused.
+                if (oldBadge!=null){
+                    fetchHolder.messContainer.removeView(oldBadge);
                 }
-                fetchHolder.messContainer.addView(badge);
+                // The tag is updated even when the model has no badge. It then stores null, so the
+                // next bind has nothing to remove.
+                fetchHolder.messContainer.setTag(R.id.ll_authors_libraries_mess,badge);
+                if (badge!=null){
+                    // A badge still attached elsewhere, such as in another holder, is detached first
+                    // because a view can have only one parent.
+                    if (badge.getParent() instanceof ViewGroup){
+                        ((ViewGroup) badge.getParent()).removeView(badge);
+                    }
+                    fetchHolder.messContainer.addView(badge);
+                }
             }
             fetchHolder.itemNameText.setText(model.getItemName());
             fetchHolder.briefText.setText(model.getBrief());
